The recomposition lambda for the menu item and the text field keeps its arguments in shared, loosely typed slots, and `invoke` casts every one back before repeating the call. The compiler therefore cannot check that a slot is read as the argument it was filled with: two strings or two text styles could be swapped unnoticed, and a wrong type would surface only during recomposition. Make each kind's repeated call fully type-checked against that kind's constructor arguments. Both constructors, all public fields and the outcome of `invoke` must stay as they are.

This class stands in for two recomposition lambdas at once. Kind 0 repeats a call to `MenuKt.b`, kind 1 repeats a call to `RVTextFieldKt.restartRVTextField`, and both share one set of fields with double names such as `placeholderOrShape` and `styleOrColors`. `invoke` switches on `kind` and casts the slots back to what that kind needs. All the knowledge about which slot means what therefore sits in the casts, far from the typed parameter lists where the values arrive.

What I dislike is how little the compiler can say about it. In the text field branch, `labelOrText` and `placeholderOrShape` are both cast to `String`, and `textStyleOrContent` and `styleOrColors` are both cast to `TextStyle`. Exchange either pair and the code still compiles, and it still runs, only with the label and placeholder or the two styles the wrong way round. In the menu branch, `labelOrText`, `firstFunction`, `secondFunction` and `textStyleOrContent` all become `Function2`, so the same slip is possible among the text, the two icons and the content.

A slip between differing types is no better caught at build time. A cast from `Object` to `Shape` or `MenuItemColors` always compiles, so a slot filled with the wrong thing gives a `ClassCastException`, and only once the composable is recomposed. The first composition probably goes through the normal composable function, so the fault could hide until some state changes. The lines as they stand look correctly matched; the weakness is that nothing but careful reading keeps them so.

The constructors already have what is needed. Each takes its arguments under precise names and types: `onClick`, `shape` and `contentPadding` on one side, `value`, `placeholder` and `placeholderStyle` on the other. If the repeated call is written there, it can use those parameters directly and needs no casts. So each constructor binds its call as a Java lambda over its own parameters, and `invoke` runs whichever call was bound. The parameters are never reassigned, so they are effectively final and can be captured.

I considered keeping the slots as the source and only tidying `invoke`, with named kind constants and one private method per kind. That reads better but leaves every cast in place, so it does not touch the actual problem. Splitting the class in two would be the cleanest shape, but the class, its constructors and its fields are all public, and other code probably constructs it by this name. Binding the call in the constructor gets the type checking without asking anything of those callers.

For the bound call I use a small private interface, `BoundCall`, taking a `Composer` and an `int`. A raw `Function2` would also work, but then both lambdas would have to cast the composer and unbox the flags themselves, which brings back a piece of the repetition. With the typed interface, those two conversions happen once, in `invoke`, and everything after that point is checked by the compiler.

The public slots stay, with their names and types. `invoke` no longer reads them, which makes them look redundant, but they are public and something outside may read them, so dropping them is not mine to decide here. `kind` stays for the same reason. The comment above the class has to say plainly that the fields mirror the arguments and that `invoke` does not use them, otherwise the next reader would assume that changing a slot assignment changes the call.

Take a text field built with value "Ada", label "Name", placeholder "Full name", `enabled` true, `changed` 6, and 0 for both `changedHigh` and `defaultFlags`. Today `invoke(composer, 1)` falls into the default branch, casts the slots and passes "Ada", the modifier, "Name", true and so on, ending with 6, 0, 0, the composer and 1. With the bound call it passes the same values in the same order, taken from `value`, `label` and `placeholder`. The difference lies in a mistake: writing `placeholderStyle` where `placeholder` belongs now fails to compile, while today a `(String)` cast on `styleOrColors` compiles and fails when it runs. Two parameters of one type can still be exchanged, but the names then show it at a glance.

The second case worth walking through is a null flags argument on a menu item. Today the composer is cast first, then `((Integer) obj2).intValue()` throws `NullPointerException` before `MenuKt.b` is reached. In the new `invoke` the arguments are evaluated left to right, so the composer cast still comes first and the unboxing second, and the exception still arises before the bound call runs. A first argument that is not a `Composer` still gives a `ClassCastException`, also ahead of any unboxing.

There is a cost. Every instance now carries one more object, and that object refers to the same arguments the slots hold. These lambdas are probably created whenever a restartable scope finishes composing, so this is not entirely free. The captured values are ones the instance already keeps alive, though, so nothing lives longer than before, and a single small allocation seems a fair price for losing the casts.

The three ints need some care, since they are easy to mix up and the compiler cannot help with them. Both calls pass `changed`, `changedHigh` and `defaultFlags` in that order after the object arguments, followed by the composer and the flags, and I keep exactly that. The comment over those fields credits `invoke` with passing them on, which stops being accurate, so it has to name the bound call. The same goes for the opening comment, which describes casting the slots back.

A test should build one instance of each kind with distinguishable arguments, in particular different label and placeholder strings, two different text styles and three different ints, and check that each target receives them in the right positions along with the composer and flags. It should also pin that a null second argument throws `NullPointerException` for both kinds, and that the public slots still hold what the constructors were given. Mixed-up types need no test any more, because they no longer build.

@@ -1,7 +1,7 @@
 /*
- * Each constructor fixes kind and spreads its arguments over shared slots. invoke casts those
- * slots back in that kind's parameter order and appends the Composer and flags. A slot holding the
- * other kind's type fails only at that cast.
+ * Each constructor fixes kind, spreads its arguments over shared slots and binds the call which
+ * that kind repeats. The call takes the constructor's own typed parameters, so the compiler checks
+ * every argument. invoke only unpacks the Composer and flags and hands them to the bound call.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 import riverside.fm.compose.components.RVTextFieldKt;
 
-// Kind 0 recomposes a menu item, kind 1 a text field; the Object fields hold whichever types that kind needs.
+// Kind 0 recomposes a menu item, kind 1 a text field. The shared fields mirror the constructor
+// arguments, the Object ones holding whichever types that kind needs; invoke does not read them.
 public final class TextFieldMenuLambda implements Function2 {
 
     public final int kind;
@@ -40,11 +41,16 @@
     public final Object keyboardActionsOrInteractions;
     /**
      * changed, changedHigh and defaultFlags are not interpreted here. Both constructors store
-     * them, and invoke passes them unchanged after all object arguments.
+     * them, and the bound call passes them unchanged after all object arguments.
      */
     public final int changed;
     public final int changedHigh;
     public final int defaultFlags;
+    /**
+     * The call this kind repeats, bound in the constructor. Only the Composer and the flags are
+     * still open; invoke supplies them.
+     */
+    private final BoundCall call;
 
     /**
      * Sets kind 1. The two TextStyle values go to textStyleOrContent and styleOrColors, and the
@@ -53,6 +59,16 @@
      */
     public TextFieldMenuLambda(String value, Modifier modifier, String label, boolean enabled, Function1 onValueChange, Function1 secondCallback, TextStyle textStyle, String placeholder, TextStyle placeholderStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int changedHigh, int defaultFlags) {
         this.kind = 1;
+        // Arguments follow this constructor's order, ending with the three ints, the Composer and
+        // the flags.
+        this.call = (composer, flags) -> RVTextFieldKt.restartRVTextField(
+                value, modifier, label, enabled,
+                onValueChange, secondCallback,
+                textStyle,
+                placeholder, placeholderStyle,
+                keyboardOptions, keyboardActions,
+                changed, changedHigh, defaultFlags,
+                composer, flags);
         this.valueOrOnClick = value;
         this.modifier = modifier;
         this.labelOrText = label;
@@ -71,23 +87,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A null second argument throws NullPointerException on unboxing before MenuKt.b
-                // is reached.
-                int flags = ((Integer) obj2).intValue();
-                // Arguments are read in the kind 0 constructor's order, not field order: onClick,
-                // text, shape, modifier, the two icon slots, enabled, colors, padding, interaction
-                // source, content, then the three ints.
-                return MenuKt.b((Function0) this.valueOrOnClick, (Function2) this.labelOrText, (Shape) this.placeholderOrShape, this.modifier, (Function2) this.firstFunction, (Function2) this.secondFunction, this.enabled, (MenuItemColors) this.styleOrColors, (PaddingValues) this.keyboardOptionsOrPadding, (MutableInteractionSource) this.keyboardActionsOrInteractions, (Function2) this.textStyleOrContent, this.changed, this.changedHigh, this.defaultFlags, composer, flags);
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                // Arguments follow the kind 1 constructor's order, ending with the three ints, the
-                // Composer and the unboxed flags.
-                return RVTextFieldKt.restartRVTextField((String) this.valueOrOnClick, this.modifier, (String) this.labelOrText, this.enabled, (Function1) this.firstFunction, (Function1) this.secondFunction, (TextStyle) this.textStyleOrContent, (String) this.placeholderOrShape, (TextStyle) this.styleOrColors, (KeyboardOptions) this.keyboardOptionsOrPadding, (KeyboardActions) this.keyboardActionsOrInteractions, this.changed, this.changedHigh, this.defaultFlags, composer2, flags2);
-        }
+        // A null second argument throws NullPointerException on unboxing before the bound call is
+        // reached.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -96,6 +98,16 @@
      */
     public TextFieldMenuLambda(Function0 onClick, Function2 text, Shape shape, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 content, int changed, int changedHigh, int defaultFlags) {
         this.kind = 0;
+        // Arguments follow this constructor's order, ending with the three ints, the Composer and
+        // the flags.
+        this.call = (composer, flags) -> MenuKt.b(
+                onClick, text, shape, modifier,
+                leadingIcon, trailingIcon,
+                enabled, colors,
+                contentPadding, interactionSource,
+                content,
+                changed, changedHigh, defaultFlags,
+                composer, flags);
         this.valueOrOnClick = onClick;
         this.labelOrText = text;
         this.placeholderOrShape = shape;
@@ -111,4 +123,9 @@
         this.changedHigh = changedHigh;
         this.defaultFlags = defaultFlags;
     }
+
+    // One kind's composable call with every argument but the Composer and the flags already fixed.
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
 }
